The video category parser reads each category's sort value from the response but ignores it when building the list. Categories come out in whatever order the list array happens to have, so a screen that shows them in parser order can disagree with the order the backend asks for.

By default the parser should return the top-level categories in ascending sort order. Entries with the same sort value keep their relative position from the array. Callers that want the raw array order should still be able to get it when they construct the parser. Subcategory handling stays as it is.

Today `parseData` walks the `list` array by index. For each entry it builds a `VideoCategory` with `firstId`, `name` and `sort`, attaches the nested subcategories, and appends the category to `videoCategoryList` in array position order. The `sort` value is stored on each category but has no effect on where the category lands. Any caller that wants the intended order has to sort again, probably through getters on `VideoCategory` that this class never uses. The parser is the natural place to do it, because the raw `sort` number is right there in the JSON.

An obvious alternative is to sort `videoCategoryList` after it is built. That needs a key read back from `VideoCategory`, and the only accessors this code uses on it are setters. I would rather not depend on a getter I have not checked. So I will sort the JSON entries before building. I collect `list.optJSONObject(i)` for every index into a `List<JSONObject>`, sort that list by each entry's `optInt("sort")`, and then run the existing building loop over the sorted entries. The key is exactly the value passed to `setSort`, including the 0 that `optInt` returns when `sort` is missing, so the order always matches what ends up stored on the category.

`Collections.sort` is a stable merge sort, so equal sort values keep their array order. That matters because a backend that leaves many entries at 0 should not see them shuffled. The comparator uses `Integer.compare`, which avoids the overflow a plain subtraction could hit with extreme values.

The option is a constructor flag. The no-arg constructor delegates to `this(true)`, and a new `VideoCategoryParser(boolean)` lets a caller turn sorting off. The factory creates the parser with `new VideoCategoryParser()`, so that call still compiles and now gets sorted output, which is the point of the task. Anything that needs the old behaviour can pass `false`. With `false`, the entries list is built in index order and left alone, so the output matches today's exactly. The superclass already worked with the implicit default constructor, so the explicit ones only call the implicit `super()` as before.

Null top-level entries are an edge case. Today `list.optJSONObject(i)` can return null, and the following `data.optLong("firstId")` throws a NullPointerException. I am not changing that. A small `sortOf` helper returns 0 for a null entry so the comparator itself does not blow up. The building loop still dereferences `data` exactly as it does now, so such a body fails the same way with or without sorting. The nested subcategory loop is untouched: it still skips null items and sets the sub list only when the nested array has entries.

For an example, take a body whose `list` holds `{firstId:1, sort:3}`, `{firstId:2, sort:1}` and `{firstId:3, sort:3}`. The present lines produce categories with ids 1, 2, 3 in that order. With the default parser the result becomes 2, 1, 3. Id 2 has the smallest sort. Ids 1 and 3 tie at 3 and keep their array order. With sorting turned off the result stays 1, 2, 3. A body with no `list` array, or an empty one, still skips the whole block and ends in `setData` with an empty list. Unparseable text still returns before `setData`.

The header comment gets a sentence about the default ordering and the opt-out so it describes the output order accurately. The inline comments inside the loop stay true as written. Two new imports, `Collections` and `Comparator`, join the existing `java.util` imports.

Tests should pin down several cases. Ascending order by `sort` with ties in array order. A missing `sort` counting as 0 and therefore sorting first against positive values. The `false` constructor returning array order unchanged. Subcategories travelling with their parent after reordering, since each entry's nested `list` is read from the same `JSONObject` that gets moved.

@@ -2,7 +2,9 @@
  * Builds a two-level category tree from a JSON object. Each entry of its list array becomes a
  * VideoCategory with id, name and sort order, and the entry's own list array becomes that
  * category's subcategories. Unlike the video parsers, a body that parses always gets setData, even
- * when no categories are found. Only an unparseable body leaves the result untouched.
+ * when no categories are found. Only an unparseable body leaves the result untouched. By default
+ * the categories come out in ascending sort order, with ties keeping the order of the list array;
+ * a parser built with sorting turned off keeps the array order as it is.
  */
 package cn.zenrevik.unkeep.base.http.parser;
 
@@ -11,6 +13,8 @@
 import cn.zenrevik.unkeep.base.http.IKwParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,24 @@
 
 public class VideoCategoryParser extends BaseWdbParser<List<VideoCategory>> {
 
+    private final boolean sortByOrder;
+
+    public VideoCategoryParser() {
+        this(true);
+    }
+
+    /**
+     * @param sortByOrder true to order categories by their sort value (ascending, ties keep the
+     *                    order of the list array), false to keep the order of the list array
+     */
+    public VideoCategoryParser(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
+    private static int sortOf(JSONObject entry) {
+        return entry == null ? 0 : entry.optInt("sort");
+    }
+
     @Override
     public void parseData(String srcTxt, IKwParser.Result<List<VideoCategory>> result) {
         JSONObject root = null;
@@ -40,9 +62,21 @@
         JSONArray list = root.optJSONArray("list");
         List<VideoCategory> videoCategoryList = new ArrayList<>();
         if (list != null && list.length() > 0) {
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
+                entries.add(list.optJSONObject(i));
+            }
+            if (sortByOrder) {
+                // Stable sort: entries with equal sort values keep their array order.
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Integer.compare(sortOf(a), sortOf(b));
+                    }
+                });
+            }
+            for (JSONObject data : entries) {
                 VideoCategory videoCategory = new VideoCategory();
-                JSONObject data = list.optJSONObject(i);
                 videoCategory.setId(data.optLong("firstId"));
                 videoCategory.setName(data.optString("name"));
                 videoCategory.setSort(data.optInt("sort"));
